When the clock passes a whole hour, the hour wheel is rebuilt without regard to what the user had picked, so their choice can silently become a different hour. Keep the chosen hour selected, falling back to the first entry once it has passed.

When the ticker notices that the hour has changed, it stores the new hour and hands the wheel a fresh list from initWheelData. Nothing there looks at the current selection or restores it. A wheel position only means something relative to the list it was picked from, and every entry moves up by one when an hour passes. Whether setData keeps the position or resets it, the hour under the marker is generally no longer the one the user chose. The password request is probably built from the selected position, so the user could get a password for an hour they did not pick.

Take a user at 17:59 with 18, 19, 20, 21 on the wheel and 20 selected, which is position 2. At 18:00 the list becomes 19, 20, 21, 22. Under the present lines, a kept position 2 now reads 21 and a reset to 0 reads 19. With the new lines the timestamp of 20 is read before the rebuild, found again at position 1, and the wheel stays on 20. If 18 had been selected, no entry matches any more, so position 0 is chosen and the wheel shows 19.

I match on the timestamp in mTempPwdBeans and not on the hour label. Labels repeat every day, while the timestamp names one particular hour, so a clock that jumps a long way cannot match the same label on another day. Simply subtracting one from the position would be shorter, but it is only right when exactly one hour has passed. The timestamp must be read before initWheelData runs, because that call refills the list.

The list has to be filled before the first tick arrives, and I believe the start-up code ensures that, since ticks are delivered on the main thread. Setting the position may also cut short a scroll in progress at the rollover, which seems acceptable once an hour. A test should pin down a selection that survives one rollover, one that has just expired, and a jump past all four entries, which should land on position 0.

@@ -315,6 +315,19 @@
         return i < 10 ? "0" + s : s;
     }
 
+    /**
+     * Wheel position of the entry with the given timestamp, or 0 when that hour is no longer
+     * offered.
+     */
+    private int findWheelPosition(long time) {
+        for (int i = 0; i < mTempPwdBeans.size(); i++) {
+            if (mTempPwdBeans.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -733,10 +746,15 @@
                 // Rebuilds the wheel once per hour change: at 17:59:59.900 one tick moves to
                 // 18:00:00.100, the hour changes from 17 to 18, and the wheel becomes 19 to 22.
                 if (mNowHour != calendar.get(Calendar.HOUR_OF_DAY)) {
+                    // Read before initWheelData refills mTempPwdBeans, so the chosen hour can be
+                    // found again in the new entries.
+                    long selectedTime = mTempPwdBeans.get(mWvUseTime.getSelectedItemPosition()).getTime();
                     mNowHour = calendar.get(Calendar.HOUR_OF_DAY);
                     // mNow - mNow % HOUR_FOR_M gives the same whole-hour floor as the division
                     // form used in initData, since mNow is positive.
                     mWvUseTime.setData(initWheelData(calendar.get(Calendar.HOUR_OF_DAY), mNow - mNow % HOUR_FOR_M));
+                    // Keeps the user's hour selected, e.g. 20 moves from position 2 to position 1.
+                    mWvUseTime.setSelectedItemPosition(findWheelPosition(selectedTime));
                 }
             }
         });
